The code screen's verify button is barely tested. The only checks are that it starts disabled, that five digits enable it, and that four digits with the last field empty keep it disabled. Nothing shows that an empty first, second or middle field also keeps it disabled, or that refilling a field enables it again. The code-entry helper also throws on anything shorter than five characters, which forces a clumsy type-then-clear trick for partial codes. I want partial codes to be enterable directly and a case that pins the verify button to "all five fields filled" for every field.

The test class walks the forgot-password flow screen by screen. On the code screen, `enterCode` fills the five digit fields listed in `DIGITS` by calling `code.substring(i, i + 1)` for each index from 0 to 4. Its comment says it plainly: the code needs at least five characters, or substring throws. The only way to get a partly filled screen today is to type a full five-character string and then blank a field by hand.

The second test does exactly that. It enters "0000x" and then sets the text of `DIGITS[4]` to "" before asserting that verify is disabled. This works, but the stray "x" is there only to satisfy the helper. A reader has to work out that the end state is four zeros and an empty fifth field. Under the present lines, `enterCode(screen, "0000")` would throw a StringIndexOutOfBoundsException at i = 4, because substring(4, 5) runs past a length-4 string.

The bigger gap is in what the tests claim about the verify button. Between them, the two tests show disabled with nothing entered, enabled with the issued five-digit code, and disabled with the first four filled and the fifth empty. That is consistent with a screen that only watches the last field, or one that counts characters across fields. The rule the screen exists to enforce is that all five fields must be filled. No assertion shows that an empty first or third field blocks verify, or that the button comes back once the gap is filled.

I want to do two things. First, let `enterCode` take a shorter code: fields past the end of the string are set to "", and characters past the fifth are ignored as before. With this, "12345" still puts "1" through "5" into the five fields. "0000" now gives "0", "0", "0", "0" and an empty fifth field instead of throwing. Every full-length call behaves exactly as it does now, so the first test's `enterCode(enterCode, server.getSecurityCode(EMAIL))` and the wrong-code entry in the second test are unaffected.

Second, add a third test that pins the enable rule. It opens the forgot-password screen, sends the code to the known address and waits for the code screen. It then enters every prefix of the issued code, lengths 0 to 4, asserting verify is disabled each time, and then the full code, asserting it is enabled. After that it goes through the fields one at a time. It empties field i, asserts verify is disabled, puts the issued digit back, and asserts verify is enabled again. This covers the first field, the middle ones and the last, in both directions.

I considered reusing the "type five, then clear one" pattern instead of changing the helper. It would work, but each partial state would cost a junk character and an extra setText line, and the prefix loop would become hard to read. Making the helper accept short codes costs one conditional inside the existing loop. It also means the second test can say `enterCode(enterCode, "0000")` and let the existing comment, "Four digits leave verify disabled", read literally. The field state it checks is identical to today's: four zeros and an empty fifth field. So no check is loosened.

All the checks now ask whether the verify button is enabled, so I add a small `verifyEnabled` helper next to `enterCode`. It looks up `R.id.forgot_password_enter_code_activity_verify_code` on the given screen and returns `isEnabled()`. I use it in the new test and in the existing assertions on the code screen. These are the disabled-then-enabled pair in the first test, the four-digit check, and the final check on the returned code screen in the second test. Each of those asserts the same condition as before; only the lookup moves into one place.

In the new test, the assertions inside the loops carry messages that name the digit count or the emptied field. If the screen ever gets the rule wrong for, say, the third field, the failure says which one rather than just "expected false". `assertFalse` and `assertTrue` are already statically imported from JUnit, and the message overloads share those names, so no import is needed. The digit fields are read with the generic `findViewById` into an `EditText`, the same way the file already reads `PokerEditText` fields.

The new test uses the issued code, not an arbitrary one like "12345". The last step clicks verify and waits with `next` for the change-password screen, which confirms that after all the emptying and refilling the screen still hands the code on and moves forward. Waiting on `next` also consumes the started intent in the usual way. The test ends there, since the rest of the flow is already covered by the first test.

Edge cases: the zero-length prefix is `code.substring(0, 0)`, the empty string, so `enterCode` clears every field. That matches the screen's initial state and should leave verify disabled, as the first test already shows for a fresh screen. The issued code is five characters, since the first test feeds it to the five fields, so the prefixes of length 1 to 4 are always well defined. Setting the same text into a field that already holds it is harmless. The existing tests already drive the fields through setText in order, so any focus movement the screen does on input is exercised the same way here.

The class header comment lists what each test checks, so it gets a sentence for the third test. The comment above `enterCode` currently says the code needs at least five characters or substring throws. That becomes false, so I rewrite it to say that a shorter code leaves the remaining fields empty and that extra characters are ignored, keeping the "12345" example. The comment above `DIGITS`, that the i-th character goes into `DIGITS[i]`, stays true as written.

@@ -5,7 +5,9 @@
  * for that intent and for a live service connection. The first test enters the code the server
  * issued, sets a new password and logs in with it. The second checks refusals on each screen: a
  * blank or unknown address, an incomplete code, a weak or mismatched password, and a wrong code
- * that is turned back only after a valid password is submitted.
+ * that is turned back only after a valid password is submitted. The third checks that verify on
+ * the code screen is enabled only while all five digit fields are filled, whichever field is left
+ * empty.
  */
 package com.melsaro.mobilepoker.ui.login;
 
@@ -83,13 +85,20 @@
             R.id.forgot_password_enter_code_activity_digit_4, R.id.forgot_password_enter_code_activity_digit_5};
 
     /**
-     * The code needs at least five characters, or substring throws. Each field gets exactly one
-     * character, for example "12345" puts "3" into the third field.
+     * Fills the digit fields from the start of the code, one character per field, for example
+     * "12345" puts "3" into the third field. A code shorter than five characters leaves the
+     * remaining fields empty, so a partly typed code can be entered; characters past the fifth are
+     * ignored.
      */
     private static void enterCode(ForgotPasswordEnterCodeActivity screen, String code) {
         for (int i = 0; i < DIGITS.length; i++) {
-            ((EditText) screen.findViewById(DIGITS[i])).setText(code.substring(i, i + 1));
+            ((EditText) screen.findViewById(DIGITS[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
         }
+    }
+
+    /** Whether the code screen's verify button can be clicked. */
+    private static boolean verifyEnabled(ForgotPasswordEnterCodeActivity screen) {
+        return screen.findViewById(R.id.forgot_password_enter_code_activity_verify_code).isEnabled();
     }
 
     /**
@@ -128,9 +137,9 @@
                 ((TextView) enterCode.findViewById(R.id.forgot_password_enter_code_activity_email)).getText().toString());
         // Verify starts disabled while no digits are entered, and the next assertion shows that
         // five digits enable it.
-        assertFalse(enterCode.findViewById(R.id.forgot_password_enter_code_activity_verify_code).isEnabled());
+        assertFalse(verifyEnabled(enterCode));
         enterCode(enterCode, server.getSecurityCode(EMAIL));
-        assertTrue(enterCode.findViewById(R.id.forgot_password_enter_code_activity_verify_code).isEnabled());
+        assertTrue(verifyEnabled(enterCode));
         enterCode.findViewById(R.id.forgot_password_enter_code_activity_verify_code).performClick();
 
         ForgotPasswordChangePasswordActivity change = next(enterCode, ForgotPasswordChangePasswordActivity.class);
@@ -162,9 +171,8 @@
         sendCode(forgot, EMAIL);
         ForgotPasswordEnterCodeActivity enterCode = next(forgot, ForgotPasswordEnterCodeActivity.class);
         // Four digits leave verify disabled.
-        enterCode(enterCode, "0000x");
-        ((EditText) enterCode.findViewById(DIGITS[4])).setText("");
-        assertFalse(enterCode.findViewById(R.id.forgot_password_enter_code_activity_verify_code).isEnabled());
+        enterCode(enterCode, "0000");
+        assertFalse(verifyEnabled(enterCode));
         // Picks a code sure to differ from the issued one: "99999", or "11111" when "99999" is the
         // issued code.
         String wrong = server.getSecurityCode(EMAIL).equals("99999") ? "11111" : "99999";
@@ -197,6 +205,38 @@
                 ((TextView) again.findViewById(R.id.forgot_password_enter_code_activity_error_label)).getText().toString());
         // The new code screen shows the server's error in its label and starts with verify
         // disabled.
-        assertFalse(again.findViewById(R.id.forgot_password_enter_code_activity_verify_code).isEnabled());
+        assertFalse(verifyEnabled(again));
+    }
+
+    @Test
+    public void verifyIsEnabledOnlyWhileAllFiveDigitsAreFilled() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        sendCode(forgot, EMAIL);
+        ForgotPasswordEnterCodeActivity enterCode = next(forgot, ForgotPasswordEnterCodeActivity.class);
+        String code = server.getSecurityCode(EMAIL);
+
+        // Every shorter prefix of the issued code, from no digits up to four, leaves verify
+        // disabled, and the full code enables it.
+        for (int length = 0; length < DIGITS.length; length++) {
+            enterCode(enterCode, code.substring(0, length));
+            assertFalse("verify enabled with " + length + " digits", verifyEnabled(enterCode));
+        }
+        enterCode(enterCode, code);
+        assertTrue(verifyEnabled(enterCode));
+
+        // Emptying any one field, not only the last, disables verify again, and putting its digit
+        // back enables it.
+        for (int i = 0; i < DIGITS.length; i++) {
+            EditText digit = enterCode.findViewById(DIGITS[i]);
+            digit.setText("");
+            assertFalse("verify enabled with digit " + (i + 1) + " empty", verifyEnabled(enterCode));
+            digit.setText(code.substring(i, i + 1));
+            assertTrue("verify disabled after digit " + (i + 1) + " was refilled", verifyEnabled(enterCode));
+        }
+
+        // After the fields were emptied and refilled, the issued code still leads on to the
+        // change-password screen.
+        enterCode.findViewById(R.id.forgot_password_enter_code_activity_verify_code).performClick();
+        next(enterCode, ForgotPasswordChangePasswordActivity.class);
     }
 }
